The camera name suggestions only react to taps. If the user types a name that is also in the suggestion list, its radio button stays empty. A screen that wants to mark it has to set the item flag, the position and the row refresh itself.

Let a screen hand over the current text so that the matching suggestion is marked, ignoring spaces around it, or none when nothing matches. This must not report a choice back, because the user tapped nothing. Reloaded lists must also redraw rows whose selected state changed. Taps keep working as they do now.

The selection in this adapter lives in two places: a selected flag on each suggestion, and selectedPosition on the adapter. The header comment says the flags drive what is drawn, while the position tells a click which row to unselect. The only code that moves both together sits inside the click handler, so it is out of reach for anyone who wants to move the selection for another reason.

That other reason is easy to find. The user can arrive at a suggested name by typing it as well as by tapping it. The fragment that owns this adapter already clears the selection by hand: it sets the item's flag to false, calls notifyItemChanged and resets selectedPosition to NO_POSITION. So unselecting from outside is possible, if awkward, but nothing finds the row that belongs to a given text and selects it.

I want one public method that takes the text and settles the selection. It finds the row with that name and moves the selection there, or clears it when there is no such row. One method for both outcomes suits a text field, since after every keystroke the text either matches a suggestion or matches none, and the caller should not have to decide which.

The move itself should exist once. I take the flag changes and notifications out of the click handler into a private moveSelection and let both paths call it. The alternative is to copy those lines into the new method, and then two copies have to keep flag, position and notification in step. In the shared version NO_POSITION becomes a legal target meaning that nothing is selected, so the half that marks the new row runs only for a real position.

The listener call stays in the click handler and does not go into the shared move. onSuggestionSelected tells the screen that the user picked a suggestion, and the screen probably writes that name into its text field. If a typed name also triggered it, the text would be written back while the user is typing, and the two sides could call each other in turn. A comment on the interface method records this rule, because the next implementer will want to know it.

For taps, the result is the same as today. With row 2 selected and a tap on row 5, the present lines clear item 2, notify 2, set item 5, notify 5, store 5 and report item 5's name. The new lines do the same in the same order, with the name read after the position is stored. A tap on the row that is already selected still returns before anything happens, so the listener is not told twice.

One odd case is a click that arrives while the holder has no adapter position. Today, with a row selected, the handler unselects that row and then asks for the item at -1, which probably fails in the list. The shared move also unselects the row, and the handler then asks for the same item at -1. I leave that alone, as it has nothing to do with typed names.

Matching needs a rule. I trim both sides, because keyboards often add a space after a completed word and that space does not make it a different name. I keep letter case significant: if the suggestion is Garage and the text is garage, a filled radio button would claim that the suggested name is in use when the text says something else. Null and blank text match nothing, so emptying the field clears the mark even if a suggestion itself has a blank name. A suggestion whose name is null is skipped.

Take the suggestions Kitchen, Garage and Front door, with nothing selected and the text "Garage " with a trailing space. Today no member of this adapter accepts that text, so selectedPosition stays -1 and no radio button fills. With the new method the text trims to Garage, the search returns 1, item 1 gets its flag, row 1 is notified and selectedPosition becomes 1. If the user goes on to "Garage 2", the search returns NO_POSITION, item 1 loses its flag, row 1 is notified again and the position is back at -1.

Duplicate names deserve care. Suppose rows 0 and 3 are both called Camera and the user taps row 3. If the screen then writes Camera into its field and passes the text back, a plain search from the top would return 0 and the mark would jump away from the tapped row. So the search first checks whether the selected row already has the wanted name and returns it if so. The move then sees equal positions and does nothing, which also makes the ordinary echo after a tap free of redraws.

The refresh path has a gap that typed selection makes easier to hit. contentsMatch compares names only, while a comment just below says that selectedPosition is recomputed from the new list's flags. Say Garage is selected, and a reloaded list brings a fresh Garage item with its flag false. The names are equal, so the row counts as unchanged and is probably not rebound; it keeps its filled radio button although the adapter considers nothing selected. Comparing the flag as well returns false for that pair, and the row is redrawn. I keep the name comparison first, so a null name on an old item throws just as it does now.

I considered having the adapter remember the last typed text and reapply it in updateItems. That would give it a third piece of selection state, and it would have to decide whether the remembered text or the incoming flags win. A screen that loads suggestions late can simply pass its text again after the refresh. Since selectedPosition remains a public field that the fragment writes to, it stays public, and its comment now says what a direct write leaves undone.

A test should pin down the move between two rows by name, with both flags and selectedPosition checked, and the clearing for an unknown name, a blank one and null. It should assert that the listener hears nothing in any of these and exactly one name after a tap. Two more cases are worth having: the duplicate name with the later row selected, which must stay put, and a refresh with equal names but a changed flag, which must produce a change notification for that row. The fragment still has to call the new method from its text handling before users see the effect.

@@ -1,10 +1,12 @@
 /*
  * Lists camera name suggestions as single-choice radio rows. A click on a row or its radio button
  * moves the selection: the old item's selected flag is cleared, the new one is set, both positions
- * are notified, selectedPosition is updated, and the chosen name goes to the Listener. updateItems
- * diffs by name, replaces the list and recomputes selectedPosition from the new items' flags. The
- * selected flags drive what is drawn, while selectedPosition tells a click which row to unselect,
- * so both paths keep the two in step.
+ * are notified, selectedPosition is updated, and the chosen name goes to the Listener.
+ * selectByName moves the selection the same way for a name typed elsewhere, or clears it when no
+ * row has that name, and does not call the Listener. updateItems diffs by name and selected flag,
+ * replaces the list and recomputes selectedPosition from the new items' flags. The selected flags
+ * drive what is drawn, while selectedPosition tells the next move which row to unselect, so all
+ * three paths keep the two in step.
  */
 package vn.belvelin.camera.ui.addCamera.chooseName.adapter;
 
@@ -32,6 +34,7 @@
     public Listener listener;
     /**
      * -1 equals RecyclerView.NO_POSITION, meaning no suggestion is selected.
+     * Writing it directly changes neither the item's flag nor the drawn row. selectByName does both.
      */
     public int selectedPosition = -1;
 
@@ -76,24 +79,14 @@
                 // either click selects the row.
                 if (view == binding.radioButton || view == binding.getRoot()) {
                     int newPostion = getBindingAdapterPosition();
-                    int old = getOuter().selectedPosition;
                     // Clicking the row that is already selected returns early, so the Listener is
                     // not told twice.
-                    if (old == newPostion) {
+                    if (getOuter().selectedPosition == newPostion) {
                         return;
                     }
-                    // Example: with row 2 selected, a click on row 5 unselects item 2 and notifies
-                    // it, then selects item 5, notifies it, sets selectedPosition to 5 and reports
-                    // item 5's name.
-                    if (old != RecyclerView.NO_POSITION) {
-                        NameSuggestion it = getOuter().getItem(old);
-                        it.selected = false;
-                        getOuter().notifyItemChanged(getOuter().selectedPosition);
-                    }
+                    getOuter().moveSelection(newPostion);
+                    // Only a click reports the name. selectByName moves the selection silently.
                     NameSuggestion newObj = getOuter().getItem(newPostion);
-                    newObj.selected = true;
-                    getOuter().notifyItemChanged(newPostion);
-                    getOuter().selectedPosition = newPostion;
                     getOuter().listener.onSuggestionSelected(newObj.name);
                 }
             }
@@ -104,15 +97,46 @@
         }
     }
 
+    /**
+     * Selects the suggestion with the given name, for example the text typed in a name field.
+     * Spaces around the name are ignored, letter case is not. With null, a blank name or a name
+     * that no row has, nothing stays selected. The Listener is not called.
+     */
+    public void selectByName(String name) {
+        moveSelection(findPositionByName(name));
+    }
+
+    /**
+     * Example: with row 2 selected, a move to row 5 unselects item 2 and notifies it, then selects
+     * item 5, notifies it and sets selectedPosition to 5. A move to NO_POSITION only unselects.
+     */
+    private void moveSelection(int newPosition) {
+        if (selectedPosition == newPosition) {
+            return;
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            NameSuggestion it = getItem(selectedPosition);
+            it.selected = false;
+            notifyItemChanged(selectedPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            NameSuggestion newObj = getItem(newPosition);
+            newObj.selected = true;
+            notifyItemChanged(newPosition);
+        }
+        selectedPosition = newPosition;
+    }
+
     public void updateItems(List<NameSuggestion> items) {
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BaseDiff<NameSuggestion>(this.items, (ArrayList<NameSuggestion>) items) {
             @Override
             public boolean contentsMatch(int oldItemPosition, int newItemPosition) {
                 NameSuggestion oldItem = SuggestionCameraNameAdapter.this.items.get(oldItemPosition);
                 NameSuggestion newItem = items.get(newItemPosition);
-                // Rows count as the same content when their names are equal. A null name on the
-                // old item throws NullPointerException.
-                return oldItem.name.equals(newItem.name);
+                // Rows count as the same content when their names and selected flags are equal, so
+                // a row whose flag changed is redrawn. A null name on the old item throws
+                // NullPointerException.
+                return oldItem.name.equals(newItem.name) && oldItem.selected == newItem.selected;
             }
         });
         // selectedPosition is recomputed here from the selected flags of the new list.
@@ -131,7 +155,32 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
+    private int findPositionByName(String name) {
+        String wanted = name == null ? "" : name.trim();
+        if (wanted.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Two rows may share a name, so the selected row wins over an earlier one.
+        if (selectedPosition != RecyclerView.NO_POSITION && hasName(selectedPosition, wanted)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (hasName(i, wanted)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasName(int position, String wanted) {
+        String itemName = this.items.get(position).name;
+        return itemName != null && itemName.trim().equals(wanted);
+    }
+
     public interface Listener extends AbsListener {
+        /**
+         * Called when the user clicks a suggestion, not when selectByName moves the selection.
+         */
         void onSuggestionSelected(String name);
     }
 
